When a task is created with a payload of the wrong type for its kind, the failure only appears later, when the task runs. It surfaces as whatever cast inside that case happens to break, and the error does not say which kind was involved or which type was expected. Code that schedules these tasks also has no way to check a payload before building one. The wanted outcome has three parts. A mismatch should report the kind, the expected type and the actual class. Callers should be able to ask which type a kind expects. They should also be able to check a payload up front.

Today `invoke` switches on `kind` and casts `payload` inside each case to the type that case needs. The header comment states the whole contract for a bad payload: a payload whose type does not match its kind fails with ClassCastException. That is the only check there is. It fires at whatever point the case first casts, and the message is the runtime's generic cast message. That message names the two classes but says nothing about the task's kind, and nothing that ties the failure to this dispatcher.

This is awkward because the task is usually built in one place and run in another, often much later, on a frame or from a queue. FragmentManager builds a kind 18 task with itself as the payload. A FrameDispatcher keeps a DispatchTask as its frame source and presumably invokes it later. When such a task blows up, the stack trace points into `invoke`, and the reader has to work out from the kind number which type the payload should have been.

There is a second gap on the construction side. Nothing outside the switch knows the mapping from kind to payload type. A caller that wants to check before scheduling would have to copy that mapping by hand and keep it in step with the switch.

What I want is a single table of kind to expected payload type, exposed as a static method. The table follows the casts the switch makes: `CallbackOwner` for 0, `ScopeOwner` for 1, and so on up to `RecompositionDriver` for 28. Any other kind maps to `PositionedDispatcher`, the same fallback the default case uses. On top of the table goes a static predicate that tells whether a given payload would be accepted for a kind, plus an instance method that applies it to the task's own fields. `invoke` then checks first, before the switch. On a mismatch it throws a ClassCastException whose message names the kind, the expected type's name and the payload's actual class name.

I keep the exception type as ClassCastException on purpose. Anything that catches the current failure today, or a test that expects it, sees the same exception class. Only the message gets more useful. An IllegalArgumentException might read better, but it would change what callers see, and nothing here asks for that. I also check in `invoke` and not in the constructor. Validating in the constructor would make construction throw where today it never does, so a task that is built and then discarded without running would suddenly fail. Checking at the start of `invoke` keeps the point of failure where it already is, only earlier within the same call.

Null needs care. Some kinds return the payload itself. The case 5 lines show this, returning `(ProvidedValue)this.payload`. A cast of null succeeds, so a null payload there returns null today. Other kinds dereference the payload and fail with a NullPointerException. If the new check called `isInstance` on null and rejected it, those kinds would start throwing ClassCastException where they now return null or throw NullPointerException. So the predicate treats null as accepted, and behaviour for a null payload stays exactly what each case does now. That also means the throwing branch in `invoke` only runs with a non-null payload, so calling `getClass()` there is safe.

Two comments become inaccurate, so I mend them. The case 5 comment says the payload is "checked only by the cast", which will no longer be true once the up-front check runs. It should say the type was already checked before the switch. Case 17 needs a note of its own. The up-front check covers only the holder, `InputViewHost`, and not the `view` field that the case then casts to `View`. A bad view would still fail at that inner cast with the generic message. The existing comment there already says case 18 does the same with a different holder type, so one note covers both. The header comment also has to describe the new contract: the check before the switch, what the message contains, how null is treated, and the two static entry points.

Using `Class.isInstance` on the table's result matches what a cast does. A subclass or implementation of the expected type passes, exactly as it passes the cast today. For case 15 the expected type is `List`, so any `ArrayList` or other list is accepted, as before. For case 12 it is `File`. I return a raw `Class` because the file already uses raw `List`, `HashSet` and `Iterator`, so that fits the local style.

Take a concrete example. The task is built with kind 23 and a `String` payload. Today the switch reaches case 23, the cast to `ValueHolder` fails, and the runtime throws a ClassCastException about String and ValueHolder with no mention of kind 23. With the change, the check runs first. `expectedPayloadType(23)` is `ValueHolder`, the string is not an instance of it, and the throw carries "DispatchTask kind 23 expects a payload of type unnamed.ValueHolder but got java.lang.String". The exception class is the same and the task still does no work. The message now says which kind failed.

A second example is kind 40 with a payload that is a `PositionedDispatcher`. Today that falls to the default case, which clears `pendingFrame` and dispatches inside the trace section. With the change, `expectedPayloadType(40)` takes the default branch and returns `PositionedDispatcher`, the check passes, and the same default case runs unchanged. If kind 40 came with, say, a `File`, the check would throw before `pendingFrame` is touched or the trace section is opened. Today the cast in the default case would fail before either of those as well, so no side effect moves.

The same holds for the cases with side effects. In every case the payload cast is the first thing that can fail on a bad payload: before the lock in case 12, before `scheduled` is reset in case 21, and before `stateLock` is taken in case 28. A wrong payload already fails before any side effect. Moving the check ahead of the switch keeps that true. It does not skip work that used to happen, and it does not start work that used to be skipped.

The main risk is drift. If someone later adds kind 29 to the switch and forgets the table, the table would send kind 29 to `PositionedDispatcher`. The check would then reject a payload the new case expects. I place the table directly after `invoke`, with a comment saying it follows those casts, so the two sit side by side. A test should catch drift by building, for each kind from 0 to 28 and for one out-of-range kind, a task with a payload of the expected type, and asserting that `hasValidPayload` is true.

The tests should pin down several more things. A mismatched payload throws ClassCastException whose message contains the kind number, the expected class name and the actual class name. A null payload for kind 5 still returns null from `invoke`. `acceptsPayload` returns true for an `ArrayList` under kind 15 and false for a `String` under kind 12. The out-of-range kind accepts a `PositionedDispatcher` and rejects anything else. Nothing in the existing cases changes, and the two constructors stay as they are. So FragmentManager's kind 18 task and the FrameDispatcher field keep compiling and behave the same whenever their payloads are of the right type, which they must already be for those tasks to work at all.

@@ -3,8 +3,12 @@
  * after casting payload to the type that case expects. Kinds 0 to 28 each have their own case, and
  * any other value falls to the default case, which treats payload as a PositionedDispatcher.
  * Side-effect cases return Unit.INSTANCE, cases 0 and 11 return true, case 26 returns a Boolean,
- * and the other cases return the value they build or read. A payload whose type does not match its
- * kind fails with ClassCastException.
+ * and the other cases return the value they build or read. Before the switch, a non-null payload
+ * is checked against the type its kind expects, and a mismatch fails with a ClassCastException
+ * whose message names the kind, the expected type and the actual payload class. A null payload is
+ * not checked there and behaves as the individual case handles it. The expected type of each kind
+ * is available through expectedPayloadType, and acceptsPayload and hasValidPayload check a
+ * payload without running the task.
  */
 package unnamed;
 
@@ -40,6 +44,13 @@
 
    @Override
    public Object invoke() {
+      // The payload is checked once against the type its kind casts to, so a mismatch reports the
+      // kind and both types instead of surfacing from whichever cast inside the case hits it.
+      if (!acceptsPayload(this.kind, this.payload)) {
+         throw new ClassCastException("DispatchTask kind " + this.kind + " expects a payload of type "
+            + expectedPayloadType(this.kind).getName() + " but got " + this.payload.getClass().getName());
+      }
+
       switch (this.kind) {
          case 0:
             ((CallbackOwner)this.payload).callback.invoke();
@@ -62,7 +73,7 @@
             holder.reference = null;
             return Unit.INSTANCE;
          case 5:
-            // Returns the payload itself, checked only by the cast.
+            // Returns the payload itself; its type was already checked before the switch.
             return (ProvidedValue)this.payload;
          case 6:
             Composer composer = (Composer)this.payload;
@@ -108,6 +119,8 @@
             // Wraps the task's cancellation cause as a failure result instead of throwing it.
             return ResultUtils.failure(cause);
          case 17:
+            // Only the holder type is checked before the switch; its view field is still cast to
+            // View here.
             View hostView = (View)((InputViewHost)this.payload).view;
             // The string "input_method" is the system input method service name. Case 18 does the
             // same for a different holder type.
@@ -324,6 +337,85 @@
       }
    }
 
+   // Returns the type that the given kind casts its payload to, following the casts in invoke.
+   // Kinds outside 0 to 28 fall to the default case and expect a PositionedDispatcher.
+   public static Class expectedPayloadType(int kind) {
+      switch (kind) {
+         case 0:
+            return CallbackOwner.class;
+         case 1:
+            return ScopeOwner.class;
+         case 2:
+            return ToggleOwner.class;
+         case 3:
+            return HandledTarget.class;
+         case 4:
+            return ReferenceHolder.class;
+         case 5:
+            return ProvidedValue.class;
+         case 6:
+            return Composer.class;
+         case 7:
+            return DisposableTarget.class;
+         case 8:
+            return ValueSource.class;
+         case 9:
+            return BindingSource.class;
+         case 10:
+            return WrappedOwner.class;
+         case 11:
+            return PendingAction.class;
+         case 12:
+            return File.class;
+         case 13:
+            return TrackedNode.class;
+         case 14:
+            return TrackedElement.class;
+         case 15:
+            return List.class;
+         case 16:
+            return CancellableTask.class;
+         case 17:
+            return InputViewHost.class;
+         case 18:
+            return InputViewOwner.class;
+         case 19:
+            return LayoutElement.class;
+         case 20:
+            return InputHost.class;
+         case 21:
+            return ChangeDispatcher.class;
+         case 22:
+            return ReferenceSource.class;
+         case 23:
+            return ValueHolder.class;
+         case 24:
+            return ComputedNode.class;
+         case 25:
+            return KeyedEntries.class;
+         case 26:
+            return PopupLayout.class;
+         case 27:
+            return FileSupplier.class;
+         case 28:
+            return RecompositionDriver.class;
+         default:
+            return PositionedDispatcher.class;
+      }
+   }
+
+   // True when invoke would accept the payload for the given kind without a cast failure on the
+   // payload itself. A null payload is accepted here, because some kinds return it unchanged and
+   // the others fail on first use with the exception they throw today.
+   public static boolean acceptsPayload(int kind, Object payload) {
+      return payload == null || expectedPayloadType(kind).isInstance(payload);
+   }
+
+   // Checks this task's own payload the same way invoke does before it runs.
+   public boolean hasValidPayload() {
+      return acceptsPayload(this.kind, this.payload);
+   }
+
    public DispatchTask(int kind, Object payload, Object extra) {
       super(0);
       this.kind = kind;
